The set-top-box manager test covers only the case where a box answers the search. Nothing checks what the page shows when no box is on the network and the 12 s scan simply runs out, although the polling loop is written for that case. The rename step is also only half checked: it confirms the new name, but not that the rename leaves the same single box still linked and still current. I want the empty-network outcome covered, and the rename pinned down to changing only the name.

The single test, searchUseAndRenameTheBox, does everything inline. It resets CleanBus, points AppContext at the test application, starts the box, clears the search manager through SearchReset, builds MainActivityNew, opens the manager page from the menu and waits for its view. It then taps btn_refresh_stb and polls lv_stblist for up to 640 rounds of 25 ms while the adapter count is 0. After that it asserts exactly one row, taps it, checks the current device's UDN, opens the rename page, submits "Kitchen" and rereads the row.

The comment on the polling loop says the list fills "when a box answers, or when the 12 s scan ends", and explains that the 16 s budget outlasts the 12 s scan. The second branch is never tested. With a box present the loop leaves early, so a page that never shows an empty result, or one that leaves stray rows behind when the scan times out, would not be caught. An empty network is a normal situation for a user, so I want a test where no box is started and the list stays at 0 rows once the scan is over.

The setup cannot be copied into a second method as it stands. The box is started midway through it, between the AppContext line and the SearchReset line, and the test later needs the activity to find the rename page by its tag. I move the setup into an openManager(boolean withBox) helper that keeps the same order and starts the box only when asked. The tap, list lookup and polling loop move into refreshAndWait(page), which returns the ListView. The loop keeps its bounds and its comment, so the first test behaves exactly as before.

One alternative is a separate class without a box field, but that would duplicate the whole menu-and-wait sequence. Another is to start the box anyway and stop it before the refresh. That depends on how quickly the box goes quiet on the network, and an empty list could then come from timing rather than from a finished scan. Not starting the box at all is the clean case.

Not starting the box affects teardown. stopBox calls box.stop() unconditionally after every test, and I cannot be sure that stopping a box that never ran is harmless. So I add a boxStarted flag that openManager sets right after box.start(), and stopBox stops the box only when the flag is set. The field comment about stopBox stopping the box afterwards then needs correcting to say it does so only if the test started it.

The activity reference becomes a field, main, set inside openManager. The rename lookup in the first test already reads main.getSupportFragmentManager(), so that line works unchanged against the field. Inside the helper the waitFor lambda uses a final local copy of the activity instead of the mutable field.

The new test, searchWithoutBoxEndsWithEmptyList, calls openManager(false), then refreshAndWait, then asserts that the adapter count is 0. With no box the loop's condition stays true for all 640 rounds, so it sleeps 640 × 25 ms = 16 s and idles the main looper each round before exiting. By then the 12 s scan has ended by the code's own reckoning, so a count of 0 is the final result, not an early read. Today's test would instead reach assertEquals(1, …) as soon as the list fills, because the started box answers.

The test is slow, about 16 s, but that follows from the scan length the loop already budgets for, and I see no honest way to shorten it. SearchReset still runs in both tests, so the order in which they run should not matter. In the empty case the scan has finished before the test ends. In the box case the next test's reset clears any busy flag, as the existing comment describes.

I also strengthen the end of the rename. It already asserts "Kitchen" on the reread row, and the comment says the name arrives "without another search". If the rename rebuilt or refilled the list, a duplicate row or a dropped link state could appear while that one assertion still passed. After the name check I add three assertions: the adapter count is still 1, stblist_item_state_linked is still VISIBLE on the row, and DeviceManager.getInstance().getCurrentDevice().getUDN() still equals box.udn. That pins the rename to changing only the displayed name, which the task asks for. I keep every existing check.

The header block and the class javadoc describe one scenario. I extend both to mention the no-box case, so readers know the file covers an empty search as well. The sentence about stopBox in the header gets the same "if it was started" qualification as the field comment.

For the example values: in the first test, "Bedroom" still shows before the rename and "Kitchen" after, the count stays 1 before and after, and the UDN is "uuid:stb-mgr" both times. In the new test nothing sets boxStarted, so stopBox skips box.stop(), and the list reads 0 rows after the full 16 s wait. No names that other code relies on change. The existing test method keeps its name and its assertions, and stopBox keeps its name and its @After role.

@@ -2,8 +2,9 @@
  * Starts a StandInSetTopBox, opens the set-top-box manager page from the menu, taps refresh and
  * polls until the search fills the list. Tapping the row makes the box the device manager's
  * current device. The row's edit button opens the rename page, and its submit must change the name
- * shown in that same row. The box is started before the search and stopped after each test by
- * stopBox.
+ * shown in that same row. A second test starts no box and checks that the list is still empty once
+ * the scan has ended. The box is started before the search when a test needs it, and stopped after
+ * the test by stopBox if it was started.
  */
 package com.talletia.iptvclient.android;
 
@@ -33,44 +34,36 @@
 
 import standin.stb.StandInSetTopBox;
 
-/** The set-top-box manager finds the box on the network, uses it and renames it. */
+/**
+ * The set-top-box manager finds the box on the network, uses it and renames it, and shows an empty
+ * list when no box answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StbManagerTest {
 
     /**
-     * Each test instance gets its own box, which stopBox stops afterwards; "Bedroom" is the name
-     * the row shows until the rename.
+     * Each test instance gets its own box, which stopBox stops afterwards if the test started it;
+     * "Bedroom" is the name the row shows until the rename.
      */
     private final StandInSetTopBox box = new StandInSetTopBox("Bedroom", "uuid:stb-mgr", "00:11:22:33:44:28", 1900);
 
+    /** Set once the test has started the box, so stopBox only stops a box that is running. */
+    private boolean boxStarted;
+
+    /** The activity opened by openManager; the rename page is looked up in its fragment manager. */
+    private MainActivityNew main;
+
     @After
     public void stopBox() {
-        box.stop();
+        if (boxStarted) {
+            box.stop();
+        }
     }
 
     @Test
     public void searchUseAndRenameTheBox() throws Exception {
-        CleanBus.reset();
-        // The SDK context must point at this test's application before the box search starts.
-        AppContext.setContext(RuntimeEnvironment.getApplication());
-        box.start();
-        // SearchReset clears the busy flag left by an earlier test, so the refresh below starts
-        // from an idle manager.
-        SearchReset.manager().reset();
-        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        PhoneScreen.menuRow(main, STBMgrFragment.class);
-        STBMgrFragment page = PhoneScreen.waitFor(() -> main.findFragment(STBMgrFragment.class));
-        PhoneScreen.waitFor(() -> page.getView());
-
-        Finger.tap(page.getView().findViewById(R.id.btn_refresh_stb));
-        final ListView list = (ListView) page.getView().findViewById(R.id.lv_stblist);
-        // The list shows what the search found when a box answers, or when the 12 s scan ends.
-        for (int i = 0; i < 640 && list.getAdapter().getCount() == 0; i++) {
-            // 640 rounds of 25 ms give 16 s, longer than the 12 s scan, so the loop ends either
-            // when the box answers or after the scan has surely ended.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        STBMgrFragment page = openManager(true);
+        final ListView list = refreshAndWait(page);
         // Exactly one row: the box started above and nothing else.
         assertEquals(1, list.getAdapter().getCount());
         View row = PhoneScreen.shownRow(list, 0);
@@ -96,5 +89,52 @@
         // search.
         row = PhoneScreen.shownRow(list, 0);
         assertEquals("Kitchen", ((TextView) row.findViewById(R.id.stblist_item_name)).getText().toString());
+        // The rename changes only the name: the list still holds the one box, still linked, and
+        // the manager still reports it as current.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.stblist_item_state_linked).getVisibility());
+        assertEquals(box.udn, DeviceManager.getInstance().getCurrentDevice().getUDN());
+    }
+
+    @Test
+    public void searchWithoutBoxEndsWithEmptyList() throws Exception {
+        STBMgrFragment page = openManager(false);
+        // Nothing answers, so refreshAndWait polls until the scan has surely ended.
+        final ListView list = refreshAndWait(page);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Opens the set-top-box manager page from the menu, starting the box first when asked. */
+    private STBMgrFragment openManager(boolean withBox) throws Exception {
+        CleanBus.reset();
+        // The SDK context must point at this test's application before the box search starts.
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        if (withBox) {
+            box.start();
+            boxStarted = true;
+        }
+        // SearchReset clears the busy flag left by an earlier test, so the refresh starts from an
+        // idle manager.
+        SearchReset.manager().reset();
+        final MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        main = activity;
+        PhoneScreen.menuRow(activity, STBMgrFragment.class);
+        STBMgrFragment page = PhoneScreen.waitFor(() -> activity.findFragment(STBMgrFragment.class));
+        PhoneScreen.waitFor(() -> page.getView());
+        return page;
+    }
+
+    /** Taps refresh and polls until the list fills or the scan has surely ended. */
+    private ListView refreshAndWait(STBMgrFragment page) throws Exception {
+        Finger.tap(page.getView().findViewById(R.id.btn_refresh_stb));
+        final ListView list = (ListView) page.getView().findViewById(R.id.lv_stblist);
+        // The list shows what the search found when a box answers, or when the 12 s scan ends.
+        for (int i = 0; i < 640 && list.getAdapter().getCount() == 0; i++) {
+            // 640 rounds of 25 ms give 16 s, longer than the 12 s scan, so the loop ends either
+            // when the box answers or after the scan has surely ended.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
     }
 }
